The autologin snackbar view repeats itself. The first snack and the agreements snack each spell out the same custom view, layout params and duration of 4000, and each has its own copy of the catch-and-log code, so the two can drift apart when only one is changed. The child views are also declared in one place and assigned in another, and the add-account button's visibility hangs on a negated condition. Please make each of these things stated once and plainly. Behaviour must stay as it is, including the log messages, the duration, which failures are caught, and the public methods.

The view shows two snacks in a row, and the code for them has the same shape twice. Both start from a new SnackbarParams and call setCustomView, setCustomViewLayoutParams and setDuration(4000). Both then call showSnackbar inside a try block that catches Throwable and logs it. The real differences are few: the custom view, the callback that only the first snack has, and the digit in the log message.

That repetition matters because the two snacks are meant to look like one sequence. The agreements snack follows the first one when it is hidden, as the comment on the callback says. If somebody changes the duration in one chain and overlooks the other, nothing fails to compile and the two snacks simply stay up for different times. The same goes for the error handling.

I put the shared chain into a private createSnackParams, which takes the custom view and the layout params and returns the SnackbarParams. The first snack then adds setSnackbarCallback to the result, and the agreements snack uses the result as it is. I do not give the helper an optional callback parameter. Only one of the two callers has a callback, and SnackbarParams is already built by chaining, so adding it at that call site is simpler.

The duration stays a literal inside that helper. A named constant would be the usual choice when a number appears twice, but after this change it appears only once, next to the setter that explains it. Keeping the literal also means that I make no assumption about whether setDuration takes an Int or a Long, since a literal fits either type and a constant would have to commit to one.

For the error handling I add showOrLog, which takes the number of the snack and a block to run. I considered one larger helper that accepts a view, builds the params and shows them, all under the same try. That would blur a difference between the two present call sites. For the agreements snack, the AutologinSnackAgreementsView is constructed inside the try, so an exception from its constructor is logged and goes no further. For the first snack, the params are built before the try, so only showSnackbar itself is protected.

Taking a block keeps both boundaries where they are. In showAgreementsSnack the new view is created inside the block, and I leave a comment there because it would be easy to hoist that line out by accident. In showSnack the params are still built first, and the block contains only updater.showSnackbar(snackParams). The helper is inline, so passing a block does not create an extra function object for it.

The messages come out character for character the same. Suppose showSnackbar throws IllegalStateException("no parent") for the first snack. The present code logs "error showing 1 snack java.lang.IllegalStateException: no parent". The new code calls showOrLog(1), and the template "error showing $snackNumber snack $e" gives the same text. With 2 passed for the agreements snack, the message begins "error showing 2 snack", as it does today.

The child views are a smaller case of the same problem. text, avatar, addAccountButton and email are each declared without a value and then assigned in the init block, so every name is written twice. The lookups go through a local root, although the comment there says that root is this very view. Calling findViewById directly on the view therefore finds the same children, and each property can be declared and initialised in one line.

The order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the inflate call has to come before the four properties. If it came after them, findViewById would look for children that do not exist yet, and construction would fail. I therefore move the init block above the properties and say so in a comment, because that dependency is less obvious than it was when everything sat in one block. bottomMargin still starts at 0 and does not depend on the layout.

The visibility line in setData tests !snackData.showAddAccountBtn and puts GONE first, so the reader has to undo a negation. I swap the branches and drop the negation. With showAddAccountBtn equal to true, the present condition is false and the else branch gives VISIBLE, and the new condition is true and gives VISIBLE directly. With false, both versions give GONE. The comment about GONE and INVISIBLE above that line remains correct.

Nothing changes for callers. WelcomeActivity creates the view from a context alone, sets the bottom margin and the add-account listener, and calls showSnack with a root view and the snack data. All of those signatures stay as they are, and both new functions are private.

A test should pin down what could slip in a refactoring like this one. Constructing the view and reading its children would show that inflation still comes before the lookups, and one case for each value of showAddAccountBtn would cover the visibility. For the agreements snack, an updater that throws from showSnackbar should not let the exception escape. The first snack's failure path is probably harder to reach in a unit test, so at least a manual check that the agreements snack still follows the first one is worthwhile.

@@ -30,34 +30,27 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val text: TextView
-    private val avatar: ImageView
-    private val addAccountButton: TextView
-    private val email: TextView
+    init {
+        // Has to stay above the properties below: they look up children of this view, which exist
+        // only after the layout has been inflated into it.
+        View.inflate(context, R.layout.autologin_snackbar, this)
+    }
+
+    private val text: TextView = findViewById(R.id.tv_text)
+    private val avatar: ImageView = findViewById(R.id.iv_avatar)
+    private val addAccountButton: TextView = findViewById(R.id.btn_add_account)
+    private val email: TextView = findViewById(R.id.tv_email)
 
     private var bottomMargin: Int = 0
 
-    init {
-        // With this view as the parent, the inflated children are attached to it and the returned
-        // root is this view, so the lookups below search its children.
-        val root = View.inflate(context, R.layout.autologin_snackbar, this)
-        text = root.findViewById(R.id.tv_text)
-        avatar = root.findViewById(R.id.iv_avatar)
-        addAccountButton = root.findViewById(R.id.btn_add_account)
-        email = root.findViewById(R.id.tv_email)
-    }
-
     private fun showAgreementsSnack(snackbarUpdater: SnackbarUpdater,
                                     params: ViewGroup.LayoutParams) {
-        // Any Throwable from showing the agreements snack is caught and only logged.
-        try {
-            snackbarUpdater.showSnackbar(SnackbarParams()
-                    .setCustomView(AutologinSnackAgreementsView(context))
-                    .setCustomViewLayoutParams(params)
-                    .setDuration(4000)
+        // The agreements view is created inside the block, so a failure to create it is only
+        // logged as well.
+        showOrLog(2) {
+            snackbarUpdater.showSnackbar(
+                createSnackParams(AutologinSnackAgreementsView(context), params)
             )
-        } catch (e: Throwable) {
-            log.e("error showing 2 snack $e")
         }
     }
 
@@ -66,7 +59,7 @@
         email.text = snackData.userEmail
         avatar.setImageDrawable(snackData.userPhoto)
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        addAccountButton.visibility = if (!snackData.showAddAccountBtn) View.GONE else View.VISIBLE
+        addAccountButton.visibility = if (snackData.showAddAccountBtn) View.VISIBLE else View.GONE
     }
 
     fun showSnack(rootView: ViewGroup, snackData: AutologinSnackData) {
@@ -81,8 +74,7 @@
         // called.
         params.setMargins(0, 0, 0, bottomMargin)
 
-        val snackParams = SnackbarParams().setCustomView(this)
-                .setCustomViewLayoutParams(params).setDuration(4000)
+        val snackParams = createSnackParams(this, params)
             .setSnackbarCallback(object : SnackbarUpdater.SnackbarCallback {
                 // Once this snack is hidden, the agreements snack follows
                 override fun onHidden() {
@@ -95,11 +87,7 @@
                 override fun onSwipeDismissed() {}
             })
 
-        try {
-            updater.showSnackbar(snackParams)
-        } catch (e: Throwable) {
-            log.e("error showing 1 snack $e")
-        }
+        showOrLog(1) { updater.showSnackbar(snackParams) }
     }
 
     /**
@@ -114,6 +102,29 @@
         bottomMargin = margin
     }
 
+    /**
+     * The settings that both snacks share. Anything specific to one snack, such as a callback, is
+     * added to the result by the caller.
+     */
+    private fun createSnackParams(view: View, params: ViewGroup.LayoutParams): SnackbarParams {
+        return SnackbarParams()
+            .setCustomView(view)
+            .setCustomViewLayoutParams(params)
+            .setDuration(4000)
+    }
+
+    /**
+     * Runs [show] and logs any Throwable from it instead of rethrowing. [snackNumber] tells the
+     * first snack (1) from the agreements snack (2) in the log.
+     */
+    private inline fun showOrLog(snackNumber: Int, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Throwable) {
+            log.e("error showing $snackNumber snack $e")
+        }
+    }
+
     companion object {
         private val log = Log.getLog("AutologinSnackBarView")
     }
